Redesign requests accept any text for the single/overall mode and for the category, and a "single" request with no category passes validation even though that mode needs one to generate for. Such requests should be rejected at validation with a clear message. This would catch misspelled modes, unknown categories and missing categories before any existing designs are deleted.

Right now `singleOverall` carries only `@NotBlank`. Any non-blank string passes, such as "Single", "outfit" or a typo. `switchCategory` has no constraint at all. The comment above it even says it is not tied to `singleOverall` and may be set or null in either mode. The `@ApiModelProperty` texts already name the allowed values: single or overall for the mode, and outwear, dress, blouse, skirt, trousers for the category. Nothing enforces that. The redesign service begins by loading the collection, then deletes unrelated elements, the old design and its items by collection id. A malformed mode or category probably only surfaces after that destructive work has started, which is the worst place to find it.

I want the DTO itself to state the contract so a validator rejects bad requests up front, with messages in the same style as the existing ones. Value checks fit `@Pattern` on each field. Bean Validation treats null as valid for `@Pattern`, so the category stays optional. The mode is still required through `@NotBlank`. The pairing rule, where single mode needs a category, spans two fields. I could write a custom class-level constraint with its own validator class, but that adds two new types for one condition. I could also check it in the service, but that splits the request contract across layers and runs after validation has already reported success. An `@AssertTrue` on a boolean getter in the DTO keeps everything in one place and needs only two new imports. The class header comment currently says the remaining fields may stay null, and the `switchCategory` comment says it is unconstrained. Both become false, so I rewrite them.

Edge cases. An empty `switchCategory` fails the pattern, because the alternation cannot match an empty string. The cross-field method therefore only needs to reject null in single mode. In overall mode the category is still ignored and may be null or a listed value. An unlisted value now fails in either mode. Matching is case-sensitive, so "Single" or "Dress" no longer pass. If `singleOverall` is null, `@NotBlank` reports it and the cross-field method returns true, so no second confusing message appears. One side effect is that `isSwitchCategoryValid` is a read-only bean property. It would probably appear as `switchCategoryValid` if this DTO were ever serialized or documented. Deserializing requests is unaffected because no client sends that property. `equals`, `hashCode` and `toString` do not change, since no field is added.

Some examples. Take `singleOverall` "single" with `switchCategory` null: today it validates and reaches the service with no category. Afterwards it fails with "switchCategory cannot be empty in single mode!". Take `singleOverall` "overall" with `switchCategory` "coat": today it passes. Afterwards it fails with "switchCategory must be one of outwear, dress, blouse, skirt, trousers!". "overall" with null still passes, and so does "single" with "dress".

A test should run a `Validator` over these combinations. It should assert the violation messages, and also that a null mode yields only the `@NotBlank` violation.

@@ -2,8 +2,9 @@
  * Carries the request for redesigning an existing collection: the collection id, lists of mood,
  * print, color, sketch and marketing-sketch board entries, a system scale, an optional template
  * id, the single/overall mode with its category, and the caller's time zone. Bean-validation
- * annotations mark the fields that must be present once a validator checks the object, and the
- * other fields may stay null. Getters and setters only read and store fields. The equals, hashCode
+ * annotations mark the fields that must be present once a validator checks the object, restrict
+ * the mode and category to their listed values, and require a category in single mode; the other
+ * fields may stay null. Getters and setters only read and store fields. The equals, hashCode
  * and toString methods each walk the same eleven fields in declaration order, so a new field has
  * to be added to all three to keep them in step.
  */
@@ -15,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("重新设计Collection 入参")
 public class ReDesignCollectionDTO {
@@ -64,19 +67,30 @@
     private Long templateId;
 
     @NotBlank(message = "singleOverall cannot be empty!")
+    @Pattern(regexp = "single|overall", message = "singleOverall must be single or overall!")
     @ApiModelProperty("控制生成类型的参数，两个选项：outfit时候传 single , 另外一个传 overall")
     private String singleOverall;
 
     /**
-     * Not validated and not tied to singleOverall in this class, so it may be set or null in
-     * either mode.
-     */
+     * When set it must be one of the listed categories, in either mode; it may be null in overall
+     * mode but is required in single mode, see isSwitchCategoryValid.
+     */
+    @Pattern(regexp = "outwear|dress|blouse|skirt|trousers", message = "switchCategory must be one of outwear, dress, blouse, skirt, trousers!")
     @ApiModelProperty("single模式下的类别选择参数 选项有outwear,dress,blouse,skirt,trousers")
     private String switchCategory;
 
     @NotBlank(message = "timeZone cannot be empty!")
     @ApiModelProperty("本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取")
     private String timeZone;
+
+    /**
+     * Single mode generates for one category, so it needs switchCategory; overall mode does not
+     * look at it. The allowed values are checked by the pattern on the field itself.
+     */
+    @AssertTrue(message = "switchCategory cannot be empty in single mode!")
+    public boolean isSwitchCategoryValid() {
+        return !"single".equals(singleOverall) || switchCategory != null;
+    }
 
     public Long getCollectionId() {
         return collectionId;
